On the air array screen, a state line too wide for the panel is shrunk until it fits. In a language with long wording, the letters can become too small to read, and nothing on the screen offers the same words at a legible size. Pointing at a shrunken state line should show its full text in a tooltip at normal size. Lines that already fit should stay without one, and the existing bar and slot tooltips should keep precedence. The lines themselves must keep their present wording, position, colour and scaling.

The state lines have one way of dealing with long text. `line` measures the component, compares its width with a room of `f_97726_ - 16`, and draws it at x 8 if it fits. Otherwise it scales the whole line by room over width. With the panel at 176, the room is 160 pixels, and there is no lower limit on the scale. A line 200 pixels wide is drawn at 0.8, which is still readable, but one 320 pixels wide is drawn at half size, and the player has no other way to see it.

The words come from translation keys, with figures substituted into the rates line, so the width is not something this class controls. A text that fits in one language may well overflow in another. That makes the shrinking a reasonable fallback, but the fallback needs a way back to the full-size text.

Wrapping looks like the obvious alternative, but the layout argues against it. The lines start at 62 and step by 11, so they sit at 62, 73 and 84, and a wrapped first line would run into the second whenever all three are present. Making room would mean moving everything below. A minimum scale with the end of the text cut off would also lose words unless they appeared somewhere else. A tooltip solves the problem without touching the layout, and this screen already ends a frame by drawing one when a bar or an empty machine slot is under the mouse.

The real obstacle is that the tooltip step does not know which lines exist. Today the label hook decides which lines to show, composes their text, advances `y` and draws, all in a single pass. Nothing remains afterwards that a mouse position could be tested against. Copying those conditions into a second method would work at first, but the two copies could drift apart the next time a line is added or moved.

So I want one description of the lines that both steps read. `stateLines` returns a list of small `StateLine` records, each holding the text, the panel-relative y and the colour. The label hook loops over the list and passes each entry to `line`, whose parameters stay as they are. The new `lineTip` walks the same list to find the row under the mouse. This follows the idea the header comment already states for the bar arrays, where one set of numbers serves both painting and hit tests.

The branches have to survive the move exactly. For oxygen states 0 and 1 only the first line appears, and the CO2 state is not asked for. For any other state the CO2 line appears at 84, and the rates line appears at 73 only when the oxygen state is 6. The present code gets the fixed CO2 position by advancing `y` even when the rates line is absent. I compute the positions from `LINES_Y` and `LINE` instead, which gives the same three numbers and makes the gap explicit.

The choice between normal and reduced size must also be made in one place. If the drawing code and the tooltip each compared widths, a later change to the margin could leave a shrunken line without its tooltip. `lineScale` returns 1 when the text fits and room over width otherwise, and both sides use it. The left margin gets the name `LINES_X`, and `lineRoom` takes twice that margin off the panel width, so the room is still 176 minus 16, or 160. The constructor comment says that `line()` derives the room, so it has to name the new place.

At the boundary, a width of exactly 160 fits today because the comparison is `width <= room`, and I keep that comparison. Such a line gets a scale of 1, is drawn as before and has no tooltip. At 161 the scale is about 0.994, below 1, so the line is shrunk and the tooltip is available. Testing for `scale < 1f` is safe here, because an integer width greater than the room cannot round up to 1 at these sizes.

For the hit area I use the whole row and not the scaled glyphs. Each row starts at x 8, is 160 wide and is 11 high, so the first one covers y 62 to 72 and the next starts at 73 with no overlap. Very small text would be an awkward target by itself. A shrunken line also fills the room from side to side by construction, so the horizontal extent matches what is drawn.

Take an oxygen text 200 pixels wide, with the mouse at 20, 65 from the panel corner. Today the line is drawn at scale 0.8 with its top at 62.8. No bar or slot should be under that point, so `tip` stays empty and no tooltip is drawn. With the new code the drawing is the same, but the point falls in the first row, `lineScale` gives 0.8, and `lineTip` returns the component itself for the tooltip call to draw at normal size. If the same text were 150 pixels wide, the scale would be 1 and the tooltip list would stay empty.

The skipped rates row is a case where the shared list matters. With oxygen state 3, the list holds lines at 62 and 84 only. Pointing at y 75 then finds no row and shows nothing, even if both neighbouring lines are shrunk. A hit test that merely divided the mouse position by the row height would have to know about that gap separately.

Priority needs some care. The bar tooltip is asked for first and the empty slot's hint second, so the line text comes last, only when `tip` is still empty. I also require `f_97734_` to be null, because a filled slot leaves `tip` empty while its item probably has a tooltip of its own. The state lines sit under the machine slots, so an overlap is unlikely, but the condition means a second tooltip is never drawn over the first. Other code draws this screen through `m_88315_` with the mouse placed inside `TANK_BAR`, and that position still gets the bar's lines because they are chosen first.

I considered showing the tooltip for every state line, which would remove the width test. That would repeat text the player can already read and would put a box over the panel whenever the mouse crossed the lines. Limiting it to shrunken lines keeps the screen as quiet as it is now for wording that fits. It also needs no new translation key, since the tooltip reuses the same component, including any figures in it. The list is built afresh in each step, so the tooltip follows the current figures.

A test should pin down the list for oxygen states 0, 1, 3 and 6, checking the y values and that the rates line appears only for 6. It should also check `lineTip` with a text of exactly 160 pixels and one just above, then with the mouse at x 7, 8, 167 and 168 on a shrunken row. Only the middle two of those positions should give a tooltip. A last check should hover a bar while a state line is shrunk and confirm that the bar's figures are still what appears.

@@ -3,8 +3,9 @@
  * from the menu's figure(n) values and its two state getters. Each frame paints the background
  * (panel, slots, three vertical bars), then the labels hook adds up to three state lines under the
  * slots, then tooltips, where a bar's figures take priority over the hint for an empty machine
- * slot. Bar arrays are {x, y, width, height} from the panel corner and serve both painting and
- * mouse hit tests, so moving a bar needs one edit.
+ * slot, and both over the full text of a state line that had to be shrunk. Bar arrays are
+ * {x, y, width, height} from the panel corner and serve both painting and mouse hit tests, so
+ * moving a bar needs one edit. The list from stateLines() serves both uses for the state lines.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -32,6 +33,10 @@
 
     static final int LINES_Y = 62;
     static final int LINE = 11;
+    /**
+     * The margin kept free on both sides of a state line.
+     */
+    static final int LINES_X = 8;
 
     static final int PANEL = 0xFFC6C6C6;
     static final int LIGHT = 0xFFFFFFFF;
@@ -49,8 +54,8 @@
 
     public AirArrayScreen(AirArray.ArrayMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // 176 by 194 is the size the panel, slot grid and bars are laid out for; line() also
-        // derives its text room from this width.
+        // 176 by 194 is the size the panel, slot grid and bars are laid out for; lineRoom() also
+        // derives the state lines' text room from this width.
         this.f_97726_ = 176;
         this.f_97727_ = 194;
         this.f_97731_ = 101;
@@ -62,7 +67,7 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
 
-        // A bar's number is shown first; an empty machine slot's word fills the rest.
+        // A bar's number is shown first, then an empty machine slot's word, then a shrunk line.
         List<Component> tip = barTip(mouseX - f_97735_, mouseY - f_97736_);
         // Only slots numbered below 4 get a hint, so slotWord never sees a larger number here.
         if (tip.isEmpty() && f_97734_ != null && !f_97734_.m_6657_()
@@ -70,6 +75,11 @@
             tip = List.of(Component.m_237115_(
                     "container.teldavo_realm_expansion.air_array.slot."
                             + slotWord(f_97734_.f_40219_)));
+        }
+        // With any slot under the mouse the line text stays away, so it never covers the tooltip
+        // of an item.
+        if (tip.isEmpty() && f_97734_ == null) {
+            tip = lineTip(mouseX - f_97735_, mouseY - f_97736_);
         }
         if (!tip.isEmpty()) {
             graphics.m_280666_(f_96547_, tip, mouseX, mouseY);
@@ -200,23 +210,40 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         super.m_280003_(graphics, mouseX, mouseY);
 
+        for (StateLine line : stateLines()) {
+            line(graphics, line.text(), line.y(), line.colour());
+        }
+    }
+
+    /**
+     * One state line: its words, its y from the panel corner and its colour.
+     */
+    record StateLine(Component text, int y, int colour) {
+    }
+
+    /**
+     * The state lines to show right now, from top to bottom. Painting and the mouse hit test both
+     * read this list, so a line is always hovered where it is drawn.
+     */
+    List<StateLine> stateLines() {
+        List<StateLine> out = new ArrayList<>();
         int oxygen = f_97732_.oxygenState();
-        int y = LINES_Y;
-        line(graphics, oxygenLine(oxygen), y, colour(oxygen));
-        if (oxygen != 0 && oxygen != 1) {
-            y += LINE;
-            if (oxygen == 6) {
-                line(graphics, Component.m_237110_(
-                        "container.teldavo_realm_expansion.air_array.rates",
-                        AirArray.Rules.tenthsText(f_97732_.figure(1)),
-                        AirArray.Rules.tenthsText(f_97732_.figure(2))), y, WORDS);
-            }
-            // y advances even when the rates line is skipped, so the CO2 line always sits at 84,
-            // two steps below the first line at 62.
-            y += LINE;
-            int co2 = f_97732_.co2State();
-            line(graphics, co2Line(co2), y, colour(co2));
-        }
+        out.add(new StateLine(oxygenLine(oxygen), LINES_Y, colour(oxygen)));
+        // In states 0 and 1 the oxygen line stands alone.
+        if (oxygen == 0 || oxygen == 1) {
+            return out;
+        }
+        if (oxygen == 6) {
+            out.add(new StateLine(Component.m_237110_(
+                    "container.teldavo_realm_expansion.air_array.rates",
+                    AirArray.Rules.tenthsText(f_97732_.figure(1)),
+                    AirArray.Rules.tenthsText(f_97732_.figure(2))), LINES_Y + LINE, WORDS));
+        }
+        // The rates row stays empty when its line is skipped, so the CO2 line always sits at 84,
+        // two steps below the first line at 62.
+        int co2 = f_97732_.co2State();
+        out.add(new StateLine(co2Line(co2), LINES_Y + 2 * LINE, colour(co2)));
+        return out;
     }
 
     Component oxygenLine(int state) {
@@ -247,17 +274,39 @@
         };
     }
 
+    /** The full text of the shrunk state line under the mouse, if any. */
+    List<Component> lineTip(int x, int y) {
+        for (StateLine line : stateLines()) {
+            // The whole row counts, since shrunk letters alone would be a small target.
+            int[] row = {LINES_X, line.y(), lineRoom(), LINE};
+            if (inside(row, x, y) && lineScale(line.text()) < 1f) {
+                return List.of(line.text());
+            }
+        }
+        return List.of();
+    }
+
+    /** The width a state line may take up between the two margins. */
+    int lineRoom() {
+        return f_97726_ - 2 * LINES_X;
+    }
+
+    /** 1 for a text that fits the panel, otherwise the factor that makes it fit. */
+    float lineScale(Component text) {
+        int room = lineRoom();
+        int width = f_96547_.m_92852_(text);
+        return width <= room ? 1f : (float) room / width;
+    }
+
     void line(GuiGraphics g, Component text, int y, int colour) {
-        int room = f_97726_ - 16;
-        int width = f_96547_.m_92852_(text);
-        if (width <= room) {
-            g.m_280614_(f_96547_, text, 8, y, colour, false);
+        float scale = lineScale(text);
+        if (scale >= 1f) {
+            g.m_280614_(f_96547_, text, LINES_X, y, colour, false);
             return;
         }
-        // Lines too long for the panel are scaled down to fit.
-        float scale = (float) room / width;
+        // Lines too long for the panel are scaled down to fit; lineTip() gives their full text.
         g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(8f, y + (1f - scale) * 4f, 0f);
+        g.m_280168_().m_252880_((float) LINES_X, y + (1f - scale) * 4f, 0f);
         g.m_280168_().m_85841_(scale, scale, 1f);
         g.m_280614_(f_96547_, text, 0, 0, colour, false);
         g.m_280168_().m_85849_();
